A message that is sent successfully but never gets a result event back stays pending in this sender forever. Its callback only ever sees onProgress(0): neither success nor failure arrives. The sender also stays registered with the event center for as long as that entry exists, which keeps it and its conversation reachable.

Each pending send should give up after a bounded wait and tell its callback that it timed out, with an error separate from the ordinary "发送失败". Once nothing is pending, the sender should stop listening.

The wait should be adjustable per sender. Zero or less keeps today's behaviour of waiting indefinitely. Timeout errors are delivered from a background thread.

Today a send moves through three steps. send() registers with the event center when msgCallbackMap is empty. It calls the proxy, and if the proxy returns a message id, pushCallback files the callback under that id. From then on only onEvent can resolve the entry, and only for an IM_MESSAGE_CALLBACK event whose getFrom() matches the id and whose result parses to 3 or 4. Nothing else ever removes an entry. If the service process dies, or the result event is dropped, or the service keeps reporting some other status, the entry lives forever and doCallback never runs.

That has two consequences. The caller's callback has already seen onProgress(0) and then hears nothing more, so a UI that shows a spinner for the message keeps it spinning. And because unregistering only happens in doCallback and sendFailed when the map is empty, the sender stays registered with the event center for as long as one stale entry remains. The conversation owns this sender through a field initialised with new EIMMessageSender(this), so the event center indirectly keeps the whole conversation alive too.

I want each filed entry to carry a deadline. When the deadline passes with the entry still present, the entry is removed exactly as doCallback removes it. That means its timeout is cancelled, and listening stops if the map is empty. Then the callback receives onError(0, "发送超时"). I keep error code 0 because that is the only code this class hands out, and I don't want to invent a meaning for other integers that the rest of the program may interpret. The distinct message text is enough for a caller to tell a timeout from an outright failure.

For the clock I use java.util.Timer with one TimerTask per pending id, kept in a second map keyed like msgCallbackMap. An android.os.Handler on the main looper also comes to mind, since the file already uses android.os. But I can't be sure which thread onEvent and send run on, and a Handler needs a looper on the thread that creates it. A Timer needs nothing from the caller. The timer is a daemon timer, created lazily for the first armed timeout and cancelled as soon as nothing is pending, so an idle sender holds no thread. Another option is a sweep of stale entries at the start of each send(). That does nothing for the case that matters most, a single message that was sent and then nothing else happens.

Adding a timer thread means msgCallbackMap is no longer touched from one thread only. Timeouts fire on the timer thread while results arrive through onEvent, so every read and write of the two maps now happens under the sender's lock. That covers the containsKey check in onEvent, the removal in doCallback, the put in pushCallback, and the emptiness check in sendFailed. Callbacks are invoked outside the lock, so a callback that starts a new send cannot deadlock against the timer.

Registration also needs a rethink. Today send() decides from the map size, but a send is in flight between that check and pushCallback while a proxy call runs. If another entry times out during that window, the map empties and the sender unregisters. The new entry would then be filed while nobody listens. I track registration in a listening flag. startListening registers only when the flag is false. stopListeningIfIdle unregisters, and stops the timer, only when the map is empty. pushCallback calls startListening after filing the entry, so a sender that lost its registration in that window gets it back. A result that arrived while unregistered is lost, but the timeout still resolves the entry instead of leaving it forever. As a side effect, two sends that both start on an empty map no longer register twice.

A race remains between a result and its timeout arriving together. onEvent checks the map under the lock and then calls doCallback, and the timer may remove the entry in between. So doCallback checks again under the lock and simply returns when the entry is already gone. onTimeout does the same, so exactly one of the two callbacks runs. Cancelling the TimerTask in removeCallback covers the normal case, and the re-check covers a task that is already running.

If the proxy ever returns an id that is already pending, pushCallback overwrites the callback exactly as it does today. It also cancels the older task before arming a new one, so a stale task cannot fail the fresh send early.

Take a text message whose proxy call returns "m1", under the default of 60000 ms. If an event with from "m1" and result "4" arrives after two seconds, today the callback gets onSuccess("m1"), the entry is removed and the sender unregisters. With the change the same happens, and the pending task is cancelled and the timer stopped as well. If no event ever arrives, today the entry stays forever and the sender never unregisters. With the change, after 60000 ms the timer thread removes "m1", unregisters, stops the timer and calls onError(0, "发送超时").

Two behaviour changes need stating plainly. First, an event with result "4" arriving after the deadline is now ignored, because the entry is gone and onEvent only acts on pending ids. Today that late event would still produce onSuccess. Second, the timeout callback runs on the timer thread, so a caller that touches views must post to its own thread. Both belong in the task description.

The wait is adjustable with a public setter and getter. Each send reads the value when it is filed, so changing it does not move deadlines that are already armed. A value of zero or less arms no task at all, which gives back today's wait-forever behaviour for anyone who relies on it. Entries without a task are still removed normally, because removeCallback tolerates a missing task.

Some comments need updating. The file header now describes the timeout and the new registration rule. The field comment on msgCallbackMap claimed that an empty map means the sender is not registered; that was already loose during an in-flight send and is now replaced by the flag, so I rewrite it to describe the locking instead. The doCallback comment gains the timeout cancellation. The comment in sendFailed about counting only earlier pending sends stays accurate. The unsupported-type comment in send still holds, since sendFailed still undoes the registration when nothing else is pending.

A test should use a very short timeout against a proxy whose send returns a fixed id and never emits an event. It should check that onError arrives once with "发送超时" and that the sender unregisters. A second test should deliver result "4" before the deadline and check that onSuccess arrives and onError never does, even after the deadline has passed. A third should deliver the result after the timeout and check that nothing further happens. A test with the timeout set to zero should check that the entry stays pending.

@@ -1,9 +1,11 @@
 /*
  * Sends a conversation's messages through the remote IM service proxy and keeps a callback for
- * each sent message until a result event arrives. send() registers with the event center when
- * nothing is pending, switches the proxy chat type for the target id and calls the matching send
- * method. It then restores the old chat type and files the callback under the returned message id.
- * onEvent() and doCallback() resolve and remove entries, and unregister once none remain.
+ * each sent message until a result event arrives or its send timeout runs out. send() registers
+ * with the event center when it is not listening yet, switches the proxy chat type for the target
+ * id and calls the matching send method. It then restores the old chat type and files the
+ * callback under the returned message id, arming a timeout for it. onEvent() and doCallback()
+ * resolve and remove entries, the timeout fails entries whose result never arrives, and the
+ * sender unregisters once none remain.
  */
 package com.garvabex.eimcloud.mobileim.conversation;
 
@@ -18,22 +20,48 @@
 import com.garvabex.eimcloud.mobileim.channel.event.IEIMCallback;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 消息发送类
  */
 public class EIMMessageSender {
 
+	/** Default time a sent message may wait for its result event before it is reported failed. */
+	public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
 	private EIMConversation conversation;
 	/**
-	 * Pending sends keyed by proxy message id; an empty map means this sender is not registered
-	 * for events.
+	 * Pending sends keyed by proxy message id. The map is guarded by this sender's lock because
+	 * results arrive as events while timeouts fire on the timer thread.
 	 */
 	private HashMap<String, IEIMCallback> msgCallbackMap;
+	/** Armed timeouts keyed like msgCallbackMap; a pending send without a timeout has no entry. */
+	private HashMap<String, TimerTask> timeoutTaskMap;
+	/** Created for the first armed timeout and cancelled once nothing is pending. */
+	private Timer timeoutTimer;
+	/** Whether this sender is registered with the event center. */
+	private boolean listening;
+	private long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
 	public EIMMessageSender(EIMConversation conversation) {
 		this.conversation = conversation;
 		msgCallbackMap = new HashMap<String, IEIMCallback>();
+		timeoutTaskMap = new HashMap<String, TimerTask>();
+	}
+
+	/**
+	 * Sets how long later sends wait for their result event before their callback hears that
+	 * they timed out. Zero or a negative value waits indefinitely. Sends already pending keep
+	 * the timeout they were sent with.
+	 */
+	public synchronized void setSendTimeout(long millis) {
+		sendTimeoutMillis = millis;
+	}
+
+	public synchronized long getSendTimeout() {
+		return sendTimeoutMillis;
 	}
 
 	public void onEvent(Object obj) {
@@ -41,7 +69,11 @@
 		if (event.getType().equals(EventType.IM_MESSAGE_CALLBACK)) {
 			ImEvent ie = (ImEvent) event;
 			String msgId = ie.getFrom();
-			if (msgCallbackMap.containsKey(msgId)) {
+			boolean pending;
+			synchronized (this) {
+				pending = msgCallbackMap.containsKey(msgId);
+			}
+			if (pending) {
 				// getFrom() holds the message id; result 4 means sent, 3 failed, other values
 				// leave the entry pending, and non-numeric text throws NumberFormatException.
 				int status = Integer.parseInt(ie.getResult());
@@ -56,14 +88,17 @@
 	}
 
 	/**
-	 * The entry is removed, and listening stops if it was the last, before the callback runs; a
-	 * null callback is still removed.
+	 * The entry and its timeout are removed, and listening stops if it was the last, before the
+	 * callback runs; a null callback is still removed. Nothing happens if the entry has already
+	 * timed out.
 	 */
 	private void doCallback(String msgId, boolean success) {
-		IEIMCallback callback = msgCallbackMap.get(msgId);
-		msgCallbackMap.remove(msgId);
-		if (msgCallbackMap.size() == 0) {
-			EimCloud.getEventCenter().unregisterEvent(this);
+		IEIMCallback callback;
+		synchronized (this) {
+			if (!msgCallbackMap.containsKey(msgId)) {
+				return;
+			}
+			callback = removeCallback(msgId);
 		}
 		if (callback == null) {
 			return;
@@ -75,16 +110,82 @@
 		}
 	}
 
-	private void pushCallback(String msgId, IEIMCallback callback) {
+	/** Runs on the timer thread when a send's result has not arrived in time. */
+	private void onTimeout(String msgId) {
+		IEIMCallback callback;
+		synchronized (this) {
+			if (!msgCallbackMap.containsKey(msgId)) {
+				return;
+			}
+			callback = removeCallback(msgId);
+		}
+		if (callback != null) {
+			callback.onError(0, "发送超时");
+		}
+	}
+
+	/** Removes the entry and its timeout, stops listening if nothing is left, returns the callback. */
+	private synchronized IEIMCallback removeCallback(String msgId) {
+		IEIMCallback callback = msgCallbackMap.remove(msgId);
+		TimerTask task = timeoutTaskMap.remove(msgId);
+		if (task != null) {
+			task.cancel();
+		}
+		stopListeningIfIdle();
+		return callback;
+	}
+
+	/** Files the callback, arms its timeout and makes sure results are being listened for. */
+	private synchronized void pushCallback(String msgId, IEIMCallback callback) {
 		msgCallbackMap.put(msgId, callback);
+		// A timeout of another entry may have stopped listening while this send was in flight.
+		startListening();
+		TimerTask old = timeoutTaskMap.remove(msgId);
+		if (old != null) {
+			old.cancel();
+		}
+		if (sendTimeoutMillis > 0) {
+			final String id = msgId;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(id);
+				}
+			};
+			if (timeoutTimer == null) {
+				timeoutTimer = new Timer("EIMMessageSender-timeout", true);
+			}
+			timeoutTaskMap.put(msgId, task);
+			timeoutTimer.schedule(task, sendTimeoutMillis);
+		}
+	}
+
+	private synchronized void startListening() {
+		if (!listening) {
+			EimCloud.getEventCenter().registerEvent(this);
+			listening = true;
+		}
+	}
+
+	/** Unregisters and stops the timeout timer once no send is pending. */
+	private synchronized void stopListeningIfIdle() {
+		if (msgCallbackMap.size() != 0) {
+			return;
+		}
+		if (listening) {
+			EimCloud.getEventCenter().unregisterEvent(this);
+			listening = false;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	/** Listening stops if nothing else is pending, and the callback hears that the send failed. */
 	private void sendFailed(IEIMCallback callback) {
 		// This send added no entry, so the size counts only earlier pending sends.
-		if (msgCallbackMap.size() == 0) {
-			EimCloud.getEventCenter().unregisterEvent(this);
-		}
+		stopListeningIfIdle();
 		if (callback != null) {
 			callback.onError(0, "发送失败");
 		}
@@ -124,9 +225,8 @@
 		}
 		int type = message.getMessageType();
 		String result = null;
-		if (msgCallbackMap.size() == 0) {
-			EimCloud.getEventCenter().registerEvent(this);
-		}
+		// Listen before sending so that a quick result is not missed.
+		startListening();
 		// -1 means the current chat type could not be read, and then it is not restored after the
 		// send.
 		int chatType = -1;
